The orgs shell command prints every organization service and takes no argument, so on a system with many organizations the one of interest has to be picked out by eye. Let orgs accept an optional filter and print only the services whose qualified name contains that text, whatever the upper or lower case. An asterisk in the filter should stand for any run of characters, including none. Matching entries keep the same line form and the same order, and a filter that matches nothing gives an empty list. Plain orgs must behave exactly as it does now.

Today orgs() walks everything that service.getAllServices() returns and adds one line per service, built from the literal "name: %s" and the qualified name. There is no condition in that loop and no parameter on the method, so the only possible answer is the full list. Someone who remembers just a fragment of a name has to read through all of it. That matters because the org command expects the name of the organization, and orgs is the natural place to find that name first.

I want a second orgs method that takes a single String, next to the one without parameters. Gogo chooses between methods of one name by the arguments that were typed, so plain orgs keeps reaching the present method and orgs with one word reaches the new one. The component already registers the function name orgs, and the new method shares that name, so registration needs no change. Replacing the present method with one that requires a filter is out of the question: OrganizationCommandsTest calls commands.orgs() with no argument and compares the result with a one-element list.

For the meaning of the filter I prefer "contains, ignoring case" over a full match. Qualified names are long and dotted, and the part one remembers is usually somewhere in the middle or at the end. A regular expression would be more powerful, but the dot is a special character there and occurs in every such name, so an innocent filter could match more than was meant. A single wildcard, the asterisk, covers the useful case of two fragments with something unknown between them.

The matching itself can stay small. I lower-case both the name and the filter with Locale.ROOT, so the outcome does not depend on the default locale of the machine, and split the filter at each asterisk. The pieces then have to occur in the name in the given order, each search starting where the previous piece ended. Taking the earliest occurrence each time is safe, because it leaves the most text for the pieces that follow.

Take two services named net.example.Sales and net.example.Support. At present orgs gives both lines, while orgs sales cannot be served at all, since the only method of that name has no parameter. With the new method, orgs sales gives just "name: net.example.Sales". The filter net*sup splits into "net", found at position 0, and "sup", searched from position 3 and found at 12, so only the Support line is returned. The filter sales*net gives nothing, because no "net" follows "sales" in either name.

The odd inputs fall out without special branches. An empty filter yields one empty piece, which is found at the start of any name, and a lone asterisk yields no pieces at all; both therefore list everything. With no match the result is an empty list, in line with how orgs treats the absence of services, and not a message that a script would have to tell apart from real entries. I pass the qualified name through String.valueOf, so the text being matched is the text that the format prints, even if a name were ever null.

Both methods should print identical lines, so I move the format into one private helper and let its comment about the line form travel with it; the remark about the empty list stays in orgs(). The comment at the top of the file says that orgs lists every service, which would then be only half the story, so it has to mention the filter. One practical point for users is that some Gogo versions probably expand an unquoted asterisk as a file name, so such filters are best typed in quotes.

A test should pin down a fragment in different case, an asterisk between two fragments, the same fragments in the wrong order, a filter with no match, and the empty filter returning the same list as orgs(). At least two services are needed for that, so that a filter which lets everything through is caught. The existing assertion on orgs() covers the unfiltered side and should hold as it stands.

@@ -1,12 +1,13 @@
 /*
  * Exposes two Gogo shell commands in the osbp scope that read organization services through the
- * bound IOrganizationManager. orgs lists the qualified name of every service, and org looks one up
- * by name and can print its graph JSON.
+ * bound IOrganizationManager. orgs lists the qualified name of every service, or only of those that
+ * match a filter, and org looks one up by name and can print its graph JSON.
  */
 package net.pelnono.xtext.organizationdsl.services;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnono.xtext.organizationdsl.api.IOrganizationManager;
 import net.pelnono.xtext.organizationdsl.api.IOrganizationService;
@@ -32,10 +33,23 @@
 	public List<String> orgs() {
 		List<String> result = new ArrayList<String>();
 
-		// Each line has the form "name: <qualified name>", for example "name: net.example.Sales";
-		// with no services the list is empty.
+		// With no services the list is empty.
 		for (IOrganizationService s : service.getAllServices()) {
-			result.add(String.format("name: %s", s.getQualifiedName()));
+			result.add(toLine(s));
+		}
+		return result;
+	}
+
+	@Descriptor("Lists the organization services whose qualified name matches a filter.")
+	public List<String> orgs(
+			@Descriptor("Part of the qualified name, ignoring case; * stands for any characters") String filter) {
+		List<String> result = new ArrayList<String>();
+
+		// Same order as the unfiltered list; with no match the list is empty.
+		for (IOrganizationService s : service.getAllServices()) {
+			if (matches(s, filter)) {
+				result.add(toLine(s));
+			}
 		}
 		return result;
 	}
@@ -60,6 +74,26 @@
 		return result;
 	}
 
+	// Each line has the form "name: <qualified name>", for example "name: net.example.Sales".
+	private static String toLine(IOrganizationService s) {
+		return String.format("name: %s", s.getQualifiedName());
+	}
+
+	// The pieces between the asterisks must occur in the qualified name in the given order. An empty
+	// filter and a lone asterisk match every service.
+	private static boolean matches(IOrganizationService s, String filter) {
+		String name = String.valueOf(s.getQualifiedName()).toLowerCase(Locale.ROOT);
+		int from = 0;
+		for (String piece : filter.toLowerCase(Locale.ROOT).split("\\*")) {
+			int found = name.indexOf(piece, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + piece.length();
+		}
+		return true;
+	}
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY)
 	void bindIOrganizationManager(IOrganizationManager service) {
 		this.service = service;
